Stop markers can show the wrong time. When the trip map draws its stop markers, a stop whose trip status or stop status fits none of the known cases shows the previous stop's arrival time or ETA, as if it were its own. The rules that choose a marker's snippet are also written out twice: once for the first drawing and once for the later refresh. Each copy has a running branch and a completed branch that repeat each other. Such a stop should show no snippet instead of a borrowed one. Both paths should follow one set of rules, so a change to them applies everywhere.

Today addStopsMarker creates one MarkerOptions before the loop and reuses it for every stop. Position, title and icon are set on every pass, so they never leak. The snippet is different: it is only set inside branches that depend on the trip status and the stop status. If the trip status is empty, is something other than the running, scheduled or completed value, or if the stop status is something other than 0, 1 or 2 on a running or completed trip, no branch runs. The options object still carries the snippet from the previous stop, so mMap.addMarker draws this stop with another stop's time.

Take two stops. The first is on a running trip with stop status 0 and actual arrival "10:05". The second has an empty trip status. Today the second marker is added with snippet "10:05", which is plainly wrong for that stop. A second case is a running trip whose stop has stop status 3. It also inherits whatever the stop before it had. The existing comment on addStopsMarker already admits this, so the defect is known rather than guessed.

The second weakness is the duplication. The snippet rules appear once in addStopsMarker, against markerOptions.snippet, and again in updateMapSnippet, against marker.setSnippet. Within each copy, the running and completed branches are identical. That makes four copies of the stop-status ladder. A comment in addStopsMarker says the rules are "also used by updateMapSnippet", but nothing enforces that. Changing what status 1 shows means touching four places and hoping none is missed.

I want the rules to live in one private static method, buildStopSnippet, that takes one VehicleTripInfo and returns the snippet text, or null when no rule applies. Both callers decide what null means for them. In addStopsMarker, null means "no snippet". In updateMapSnippet, it means "leave the marker's snippet as it is", which is exactly what updateMapSnippet does today when no branch matches. Returning null, rather than the placeholder, keeps that second behaviour intact. It also lets the first path tell "no rule" apart from "the rule says placeholder".

Inside the helper I keep the original precedence. The running check comes first, the scheduled check is only reached when the status is not running, and completed shares the running ladder. If two enum values ever mapped to the same string, the outcome stays the same as today, since running would still win over scheduled and scheduled over completed. The empty-status case returns null early. That matches the present code, where every branch starts with !TextUtils.isEmpty(status). The ladder itself is unchanged: 0 gives the actual arrival time, 1 gives the ETA, and 2 gives returnNA(). An empty time falls back to returnNA(). getStopstatus is still compared with == the same way, so whatever it throws today it still throws.

For the leak itself I could keep the shared options and call markerOptions.snippet(null) whenever the helper returns null. I prefer to create a fresh MarkerOptions inside the try for every stop. That removes the whole class of carry-over at once. It also covers a quieter case the present code has: if an exception is thrown after the snippet is set but before addMarker, the catch skips the stop, but the shared options keep that snippet for the next one. With a fresh object per stop, nothing can leak even then. The cost is one small builder object per stop, which is negligible next to adding a map marker.

With the helper, the second stop in my first example gets a fresh MarkerOptions. buildStopSnippet sees an empty trip status and returns null, so no snippet is set and the marker shows only its title. The first stop still gets "10:05". The stop-status-3 case behaves the same way: the helper falls through the ladder, returns null, and the marker has no snippet. A running stop with status 1 and an empty ETA still gets returnNA(), exactly as before.

In updateMapSnippet the matching by serial number stays as it is: the integer cast of the tag, the comparison with getSrno, and hideInfoWindow on every matched marker. Only the branch body is replaced by a call to the helper and a null check around setSnippet. An unknown status still leaves the snippet unchanged, and the info window is still hidden, as today. The method still has no try/catch, so exceptions still stop the whole update.

Everything a caller can see stays the same apart from the fix. The tag is still set from getSrno after addMarker, the GetMarker callback still fires once per added marker, and icons still follow the first, last and middle rule. Titles still default to an empty string. The only visible difference is that a stop with no matching rule no longer shows the previous stop's snippet on its first drawing.

The comment on addStopsMarker describes the leak as current behaviour, so it has to change to say that each stop gets its own options and that an unmatched stop gets no snippet. The inline "Snippet rules" comment moves onto the helper, so that it documents the one place where the rules now live. The javadoc on updateMapSnippet says it uses the same rules as addStopsMarker and that an unmatched status leaves the snippet unchanged. Both remain true, so that comment can stay.

I also considered making the helper return the placeholder when nothing matches. That would change updateMapSnippet, which would start overwriting snippets it currently leaves alone, and it would turn unknown statuses into a visible placeholder that no rule asked for. Null is the more faithful contract.

Edge cases to check: a one-stop list still gets the start icon and its snippet from the helper. A null VehicleTripInfo element throws a NullPointerException inside the try in addStopsMarker and is skipped as before. In updateMapSnippet it would already have thrown at getSrno before reaching the helper. A scheduled trip still always shows the placeholder, whatever the stop status. A completed trip now shares the running ladder through the same code rather than a parallel copy, so the two can no longer drift apart.

A test should pin down four things. First, addStopsMarker on a list of a running status-0 stop followed by an empty-status stop gives the second marker a null snippet. Second, a running stop with stop status 3 after a stop with a snippet gets no snippet. Third, updateMapSnippet on a marker whose stop has an unknown status keeps the marker's existing snippet. Fourth, for each of running and completed with stop status 0, 1 and 2, and for scheduled, both paths produce the same text, including the placeholder fallback for empty times.

@@ -172,50 +172,25 @@
     }
 
     /**
-     * Does nothing when the callback is null. One MarkerOptions object is reused for every stop,
-     * so a stop whose status matches none of the branches below keeps the snippet set for the
-     * previous stop.
+     * Does nothing when the callback is null. Each stop gets its own MarkerOptions, so a stop whose
+     * trip or stop status matches none of the snippet rules in buildStopSnippet gets no snippet
+     * rather than the one set for the previous stop.
      */
     public static void addStopsMarker(List<VehicleTripInfo> mapVehicleDetails, GoogleMap mMap, GetMarker marker) {
-        MarkerOptions markerOptions;
-        markerOptions = new MarkerOptions();
         if (marker != null) {
             for (int i = 0; i < mapVehicleDetails.size(); i++) {
                 // Any exception on one stop skips only that stop, and the rest are still drawn.
                 try {
+                    MarkerOptions markerOptions = new MarkerOptions();
                     double lat = mapVehicleDetails.get(i).getLatitude();
                     double lon = mapVehicleDetails.get(i).getLongitude();
                     markerOptions.position(new LatLng(lat, lon));
                     markerOptions.title(TextUtils.isEmpty(mapVehicleDetails.get(i).getStationname()) ? "" :
                             mapVehicleDetails.get(i).getStationname());
-                    String status = mapVehicleDetails.get(i).getTripstatus();
-                    // Snippet rules, also used by updateMapSnippet: for a running or completed
-                    // trip, stop status 0 shows the actual arrival time, 1 the ETA and 2 the
-                    // placeholder. A scheduled trip always shows the placeholder. An empty time
-                    // falls back to the placeholder.
-                    if (!TextUtils.isEmpty(status) && TextUtils.equals(status, TripStatusEnum.RUNNING.getTripStatus())) {
-                        if (mapVehicleDetails.get(i).getStopstatus() == 0) {
-                            markerOptions.snippet(TextUtils.isEmpty(mapVehicleDetails.get(i).getActual_arrivaltime()) ? returnNA() :
-                                    mapVehicleDetails.get(i).getActual_arrivaltime());
-                        } else if (mapVehicleDetails.get(i).getStopstatus() == 1) {
-                            markerOptions.snippet(TextUtils.isEmpty(mapVehicleDetails.get(i).getEta()) ? returnNA() :
-                                    mapVehicleDetails.get(i).getEta());
-                        } else if (mapVehicleDetails.get(i).getStopstatus() == 2) {
-                            markerOptions.snippet(returnNA());
-                        }
-
-                    } else if (!TextUtils.isEmpty(status) && TextUtils.equals(status, TripStatusEnum.SCHEDULE.getTripStatus())) {
-                        markerOptions.snippet(returnNA());
-                    } else if (!TextUtils.isEmpty(status) && TextUtils.equals(status, TripStatusEnum.COMPLETED.getTripStatus())) {
-                        if (mapVehicleDetails.get(i).getStopstatus() == 0) {
-                            markerOptions.snippet(TextUtils.isEmpty(mapVehicleDetails.get(i).getActual_arrivaltime()) ? returnNA() :
-                                    mapVehicleDetails.get(i).getActual_arrivaltime());
-                        } else if (mapVehicleDetails.get(i).getStopstatus() == 1) {
-                            markerOptions.snippet(TextUtils.isEmpty(mapVehicleDetails.get(i).getEta()) ? returnNA() :
-                                    mapVehicleDetails.get(i).getEta());
-                        } else if (mapVehicleDetails.get(i).getStopstatus() == 2) {
-                            markerOptions.snippet(returnNA());
-                        }
+                    // An unmatched trip or stop status leaves this stop without a snippet.
+                    String snippet = buildStopSnippet(mapVehicleDetails.get(i));
+                    if (snippet != null) {
+                        markerOptions.snippet(snippet);
                     }
                     // First stop gets the start icon and last stop the end icon. Index 0 is
                     // checked first, so a one-stop list shows only the start icon.
@@ -240,6 +215,34 @@
     }
 
     /**
+     * Snippet rules shared by addStopsMarker and updateMapSnippet: for a running or completed
+     * trip, stop status 0 shows the actual arrival time, 1 the ETA and 2 the placeholder. A
+     * scheduled trip always shows the placeholder. An empty time falls back to the placeholder.
+     * Returns null when the trip status is empty or unknown, or when a running or completed trip
+     * has a stop status other than 0, 1 or 2.
+     */
+    private static String buildStopSnippet(VehicleTripInfo stop) {
+        String status = stop.getTripstatus();
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        boolean running = TextUtils.equals(status, TripStatusEnum.RUNNING.getTripStatus());
+        if (!running && TextUtils.equals(status, TripStatusEnum.SCHEDULE.getTripStatus())) {
+            return returnNA();
+        }
+        if (running || TextUtils.equals(status, TripStatusEnum.COMPLETED.getTripStatus())) {
+            if (stop.getStopstatus() == 0) {
+                return TextUtils.isEmpty(stop.getActual_arrivaltime()) ? returnNA() : stop.getActual_arrivaltime();
+            } else if (stop.getStopstatus() == 1) {
+                return TextUtils.isEmpty(stop.getEta()) ? returnNA() : stop.getEta();
+            } else if (stop.getStopstatus() == 2) {
+                return returnNA();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a bare number with two decimals and no unit: kilobytes above 1024, otherwise the raw
      * value. Example: 2048 gives "2.00", 512 gives "512.00", and 1024 gives "1024.00" because k is
      * exactly 1. DecimalFormat follows the default locale, so the decimal separator can differ by
@@ -769,29 +772,10 @@
                 int index = (int) marker.getTag();
                 for (int j = 0; j < mapVehicleDetails.size(); j++) {
                     if (index == mapVehicleDetails.get(j).getSrno()) {
-                        String status = mapVehicleDetails.get(j).getTripstatus();
-                        if (!TextUtils.isEmpty(status) && TextUtils.equals(status, TripStatusEnum.RUNNING.getTripStatus())) {
-                            if (mapVehicleDetails.get(j).getStopstatus() == 0) {
-                                marker.setSnippet(TextUtils.isEmpty(mapVehicleDetails.get(j).getActual_arrivaltime()) ? returnNA() :
-                                        mapVehicleDetails.get(j).getActual_arrivaltime());
-                            } else if (mapVehicleDetails.get(j).getStopstatus() == 1) {
-                                marker.setSnippet(TextUtils.isEmpty(mapVehicleDetails.get(j).getEta()) ? returnNA()
-                                        : mapVehicleDetails.get(j).getEta());
-                            } else if (mapVehicleDetails.get(j).getStopstatus() == 2) {
-                                marker.setSnippet(returnNA());
-                            }
-
-                        } else if (!TextUtils.isEmpty(status) && TextUtils.equals(status, TripStatusEnum.SCHEDULE.getTripStatus())) {
-                            marker.setSnippet(returnNA());
-                        } else if (!TextUtils.isEmpty(status) && TextUtils.equals(status, TripStatusEnum.COMPLETED.getTripStatus())) {
-                            if (mapVehicleDetails.get(j).getStopstatus() == 0) {
-                                marker.setSnippet(TextUtils.isEmpty(mapVehicleDetails.get(j).getActual_arrivaltime()) ? returnNA()
-                                        : mapVehicleDetails.get(j).getActual_arrivaltime());
-                            } else if (mapVehicleDetails.get(j).getStopstatus() == 1) {
-                                marker.setSnippet(TextUtils.isEmpty(mapVehicleDetails.get(j).getEta()) ? returnNA() : mapVehicleDetails.get(j).getEta());
-                            } else if (mapVehicleDetails.get(j).getStopstatus() == 2) {
-                                marker.setSnippet(returnNA());
-                            }
+                        // An unmatched trip or stop status keeps the snippet the marker already has.
+                        String snippet = buildStopSnippet(mapVehicleDetails.get(j));
+                        if (snippet != null) {
+                            marker.setSnippet(snippet);
                         }
                         // Closes any open info window, so the new snippet appears the next time
                         // the marker is tapped.
